Push message types and slider types arrive as plain strings, and several belong together: company verification passed or failed, part-job verification passed or failed, company account black or white, the two specified-app-page sliders, and the static and share web sliders. Today the constants class offers only the individual codes, so anyone handling a group has to remember and compare each member, and missing one goes unnoticed. Callers should be able to ask the class whether a code belongs to one of these groups, regardless of letter case, with null and unrelated codes answering no. Existing constants and their values must stay as they are, and the comments should describe the new behaviour.

The push types and slider types here are bare strings, and the class leaves it to each caller to know which of them belong together. The comment on SLIDER_TYPE_SPECIFIED_APP_PAGE2 says so outright: code that handles specified app pages has to test both values. That is a rule held in prose, and nothing helps a caller who reads only the first constant. I want the class that defines the codes to answer the group question as well.

The slider pair shows the cost best. SLIDER_TYPE_SPECIFIED_APP_PAGE is "SPECIFIED_APP_PAGE" and its sibling is "JUMP_SPECIFIED_APP_PAGE". A caller that receives "JUMP_SPECIFIED_APP_PAGE" and compares it with the first constant alone gets false, so the slider quietly falls through to whatever the caller does with unknown types. With a check that covers both, the same input gives true, as does "SPECIFIED_APP_PAGE".

The push types have the same shape. PUSH_COMPANY_VERIFY_PASS and PUSH_COMPANY_VERIFY_FAIL are two outcomes of one event, PUSH_COMPANY_ACCOUNT_WHITE is documented as the pair of PUSH_COMPANY_ACCOUNT_BLACK, and PUSH_PART_JOB_VERIFY_FAIL goes with PART_JOB_VERIFY_PASS. That last pair is awkward to find by name, because one field carries the PUSH_ prefix and the other does not; its own comment points out the contrast. Someone searching for PUSH_PART_JOB fields would find only the failure half.

I settle on one small static boolean method per group, placed directly after the last constant of that group, or, for the two slider groups, together after the last slider constant. A reader who looks up a code then meets the check close by, and whoever adds a third member later is likely to see the method that needs it. The names end in Push or Slider, so a call says which kind of code it expects. That matters because the header warns that some strings, such as the one shared by TO_CANCEL and PUSH_TO_CANCEL, mean different things in different contexts.

For that reason I keep the groups narrow. None of the push groups takes in PUSH_TO_CANCEL or PUSH_TO_CONFIRM, whose values the header lists as shared with order statuses. I also leave the expired-application reminder, PART_JOB_APPLY_EXPIRED_REMIND, out of the part-job group. It is a reminder and not the result of a verification, and folding it in would make the answer vaguer for a caller that wants to refresh a verification state. The javadoc says this, so the omission does not look like an oversight.

Letter case needs a decision. The receiver that handles pushes already compares with type.equalsIgnoreCase(Constant.CONFIRM_TO_WORK), and the status checks elsewhere mostly do likewise. A strict equals in the new methods would therefore disagree with the neighbouring branches of the very code most likely to call them. I use equalsIgnoreCase, which compares character by character and does not depend on the device language, unlike converting with a default-locale toUpperCase first.

I put the constant on the left of each comparison. The argument comes from outside, and equalsIgnoreCase returns false for a null argument, so a message without a type simply belongs to no group. No separate branch is needed for that. An empty string or an unknown code also gives false from every method, which is the honest answer for a group question.

A set of codes per group would be the other natural form, but it fits this class badly. The push constants are static and not final, so they are read at run time, and a set filled at class initialisation would hold copies that could drift from the fields if something assigned them. A plain HashSet would also be case-sensitive. Two comparisons joined by an or read the fields on each call and stay obvious. A switch is ruled out for the push types, since case labels need compile-time constants, and making those fields final would change their nature for other classes just to suit my syntax.

Taking one concrete push, suppose the type is "company_verify_fail". Today a caller compares it with PUSH_COMPANY_VERIFY_PASS ignoring case and gets false, then has to go on to PUSH_COMPANY_VERIFY_FAIL to get true. The new company verification check returns true in a single call, and also for "COMPANY_VERIFY_PASS". For "NEW_SIGN_UP", the value of the next constant down, it returns false. A caller that needs to know which outcome it has still compares with the single constant afterwards; the group check does not replace that.

For sliders I add two checks. One covers the specified-app-page pair, and the other covers SLIDER_TYPE_STATIC_WEB and SLIDER_TYPE_SHARE_WEB, which both name a web slider. Callers probably open a web page for either and differ only in whether sharing is offered, though that still has to be checked before any of them is moved over. "SHARE_WEB" gives true from the web check and false from the app-page check, so the two do not overlap.

Some comments have to follow. The sentence telling callers to test both slider values themselves stops being right, so it now points to the check that accepts both. The file header and the class description speak only of codes and fields, so each gains a short statement about the check methods, with the class description also saying how they treat case and null. No constant changes its name, value or modifiers, which means callers that compare codes directly get exactly what they get now, and moving them to the new methods can happen separately.

A test should pin down each group by its members, once in the defined spelling and once in lower case, and then assert false for null, for an empty string and for a member of a neighbouring group. The cases I would insist on are "JUMP_SPECIFIED_APP_PAGE" for the app-page check, since that is the value easiest to forget, and both halves of the part-job pair, since their field names do not match. One assertion that the expired-application reminder is not a verification push would guard the narrow grouping.

@@ -5,7 +5,8 @@
  * item positions, and two web page addresses. Some pairs share a value: AUDIT_FAIL and
  * JOB_AUDIT_FAIL, TO_CANCEL and PUSH_TO_CANCEL, TO_CONFIRM and PUSH_TO_CONFIRM, OTHER and
  * BILL_TYPE_OTHER, BROADCAST_PAYED and UPDATEMESSAGEUI. A string comparison cannot tell these
- * apart, so the context decides which meaning applies.
+ * apart, so the context decides which meaning applies. Push message types and slider types that
+ * belong together also have a check method, so callers need not compare every code themselves.
  */
 package com.quavalio.companynew.constant;
 
@@ -13,6 +14,9 @@
  * Has only static members, read as Constant.NAME without an instance. Final String and int fields
  * are compile-time constants copied into the classes that use them. The other fields are read at
  * run time.
+ *
+ * <p>The check methods are static too. They take a type code as it arrives, ignore its case, and
+ * return false for null and for any code outside their group. They read the fields on every call.
  */
 public class Constant {
 
@@ -135,6 +139,18 @@
      */
     public static String PUSH_COMPANY_VERIFY_PASS = "COMPANY_VERIFY_PASS";
     public static String PUSH_COMPANY_VERIFY_FAIL = "COMPANY_VERIFY_FAIL";
+
+    /**
+     * Tells whether a push message reports the result of a company verification, passed or failed.
+     *
+     * @param type push message type, may be null
+     * @return true for PUSH_COMPANY_VERIFY_PASS and PUSH_COMPANY_VERIFY_FAIL
+     */
+    public static boolean isCompanyVerifyPush(String type) {
+        return PUSH_COMPANY_VERIFY_PASS.equalsIgnoreCase(type)
+                || PUSH_COMPANY_VERIFY_FAIL.equalsIgnoreCase(type);
+    }
+
     public static String PUSH_NEW_SIGN_UP = "NEW_SIGN_UP";
     public static String CONFIRM_TO_WORK = "CONFIRM_TO_WORK";
     public static String PUSH_CANCEL_SIGN_UP = "CANCEL_SIGN_UP";
@@ -157,6 +173,19 @@
      * name that matches its value.
      */
     public static String PUSH_PART_JOB_VERIFY_FAIL = "PART_JOB_VERIFY_FAIL";
+
+    /**
+     * Tells whether a push message reports the result of a part-job verification, passed or failed.
+     * PART_JOB_APPLY_EXPIRED_REMIND is a reminder and not a result, so it does not count.
+     *
+     * @param type push message type, may be null
+     * @return true for PART_JOB_VERIFY_PASS and PUSH_PART_JOB_VERIFY_FAIL
+     */
+    public static boolean isPartJobVerifyPush(String type) {
+        return PART_JOB_VERIFY_PASS.equalsIgnoreCase(type)
+                || PUSH_PART_JOB_VERIFY_FAIL.equalsIgnoreCase(type);
+    }
+
     //跳转到web链接消息
     public static String PUSH_LINK_TEMPLATE = "LINK_TEMPLATE";
 
@@ -168,6 +197,18 @@
      * Pairs with PUSH_COMPANY_ACCOUNT_BLACK, and its value also lacks the PUSH_ prefix.
      */
     public static String PUSH_COMPANY_ACCOUNT_WHITE = "COMPANY_ACCOUNT_WHITE";
+
+    /**
+     * Tells whether a push message is one of the two company account messages. To learn which one,
+     * compare the type with the single constants.
+     *
+     * @param type push message type, may be null
+     * @return true for PUSH_COMPANY_ACCOUNT_BLACK and PUSH_COMPANY_ACCOUNT_WHITE
+     */
+    public static boolean isCompanyAccountPush(String type) {
+        return PUSH_COMPANY_ACCOUNT_BLACK.equalsIgnoreCase(type)
+                || PUSH_COMPANY_ACCOUNT_WHITE.equalsIgnoreCase(type);
+    }
 
     /**
      * More reload action strings, in the same com.sunny form as the ones above.
@@ -230,10 +271,32 @@
     public static final String SLIDER_TYPE_SHARE_WEB = "SHARE_WEB";
     public static final String SLIDER_TYPE_SPECIFIED_APP_PAGE = "SPECIFIED_APP_PAGE";
     /**
-     * Differs from SLIDER_TYPE_SPECIFIED_APP_PAGE, so code that handles specified app pages has to
-     * test both values.
+     * Differs from SLIDER_TYPE_SPECIFIED_APP_PAGE. Code that handles specified app pages can call
+     * isSpecifiedAppPageSlider, which accepts both values.
      */
     public static final String SLIDER_TYPE_SPECIFIED_APP_PAGE2 = "JUMP_SPECIFIED_APP_PAGE";
+
+    /**
+     * Tells whether a slider leads to a specified app page, under either of its two type codes.
+     *
+     * @param type slider type, may be null
+     * @return true for SLIDER_TYPE_SPECIFIED_APP_PAGE and SLIDER_TYPE_SPECIFIED_APP_PAGE2
+     */
+    public static boolean isSpecifiedAppPageSlider(String type) {
+        return SLIDER_TYPE_SPECIFIED_APP_PAGE.equalsIgnoreCase(type)
+                || SLIDER_TYPE_SPECIFIED_APP_PAGE2.equalsIgnoreCase(type);
+    }
+
+    /**
+     * Tells whether a slider is a web slider, static or shared.
+     *
+     * @param type slider type, may be null
+     * @return true for SLIDER_TYPE_STATIC_WEB and SLIDER_TYPE_SHARE_WEB
+     */
+    public static boolean isWebSlider(String type) {
+        return SLIDER_TYPE_STATIC_WEB.equalsIgnoreCase(type)
+                || SLIDER_TYPE_SHARE_WEB.equalsIgnoreCase(type);
+    }
     /***************根据类型分***********************/
     //父账号
     public static final String ACCOUNT_ROLE_FATHER = "FATHER_ACCOUNT";
